When the shipping and payment settings cannot be loaded, the cart screen cannot tell. A response with a non-success return code, or a failed request, is turned into settings data with empty lists, and the callback gets exactly what it would get if the shop really had no shipping or payment options configured. Cart activities need a way to learn that the settings are unavailable, and why (the server's return code or the error). Then they can tell the user or offer a retry. The callback must keep receiving the same fallback data as today.

Today fetchShippingSettings subscribes to the shop pay/shipping request and has two paths that end in a fallback. In onNext, the server data is passed on only when callback is non-null and the return code equals API0001 without regard to case. Any other code with a non-null callback builds a ShopPayShippingData from two fresh empty ArrayLists and hands that over. In onError the same empty object is built and passed, again only when callback is non-null. After that, nothing records whether the data came from the server or from the fallback. The return code and the Throwable are discarded.

This is the gap. A callback that receives two empty lists has no way to know whether the shop has no options or whether the request went wrong. So a cart activity cannot show a notice like "shipping options could not be loaded" or offer a retry. The two-field data class has no room for a status, and changing ShopPayShippingCallback would mean touching every implementer elsewhere in the module. I also do not want to change what the callback receives. ShoppingCartActivity calls fetchShippingSettings with its own callback and should keep working exactly as it does.

The base activity already acts as the extension point for its subclasses: they inherit the fetch methods and override lifecycle hooks. So I am adding a protected method that the base class calls whenever the fallback is used. It takes the server's return code and the error. Exactly one of them is non-null: the code when a response arrived but was not API0001, and the Throwable when the request failed. The default body is empty, so no current subclass changes behaviour. A subclass that cares overrides it.

I considered a flag field such as "last settings were a fallback" that subclasses could poll. I rejected it because it needs a reset rule, and its value depends on the order in which a subclass reads it relative to the callback. A call at the moment of failure avoids both problems. I also considered passing a status alongside the data through a second callback parameter, but that is the interface change I want to avoid.

While I am in this code, the fallback construction is written out twice, identically. Both paths now need the same data plus the new notification, so I am moving the construction into a small private static helper that returns a new ShopPayShippingData with two new empty lists on each call. Every fallback still gets its own fresh, mutable lists, as now, so a callback that adds to them cannot affect a later fallback.

The onNext condition needs restructuring. Today callback != null is tested first, so getReturnCode is only read when there is a callback. I am splitting it so that the return-code test decides between success and fallback, and the null check guards only the callback invocation inside each branch. This matters because the hook should fire even when callback is null. The failure is a property of the activity's request, not of the caller's listener. Reading getReturnCode unconditionally is harmless: it is a plain getter on a non-null emitted value.

Order inside the fallback paths: the callback gets its empty data first, and then the hook is called. A subclass that reacts in the hook, for example by showing a notice over the shipping section, then finds the section already built from the empty lists rather than racing against it. If the callback itself throws in the success branch, the request pipeline probably routes that to onError, which would now also call the hook with that exception. That path already produces a fallback today, so reporting it is consistent.

Some examples. A response with return code "API0001" or "api0001" passes the server data to the callback under both the present and the new lines, and the hook is not called. A response with return code "API0002" and a non-null callback gives the callback empty shipping and pay-type lists today and nothing more. With the new lines the callback gets the same empty lists, and then onShippingSettingsUnavailable("API0002", null) runs. A network failure with an IOException gives the callback empty lists in both versions, and the new lines then call onShippingSettingsUnavailable(null, thatException). With a null callback and "API0002", nothing happens today, and afterwards only the hook runs, which by default does nothing.

The file header describes fetchShippingSettings as giving empty lists on failure. That stays true, but it should now mention the notification. The comment above the success check also needs to reflect that the null check no longer takes part in deciding success. No caller-visible signature changes. The new method is protected and non-final, and the helper is private.

A test should pin down four cases. With a success code in either case, the callback gets the server's data and the hook is not called. With a non-success code, the callback gets empty lists and the hook gets that code and a null error. With an error, the callback gets empty lists and the hook gets a null code and the error. With a null callback and a failure, the hook is still called and nothing throws. It should also check that two consecutive fallbacks hand out distinct list instances.

@@ -3,7 +3,9 @@
  * buy-extra presenters, and provides the fetch methods declared by ShoppingCartView. Every request
  * it starts goes into one subscriptions helper, which the buy-extra call object also receives and
  * which onStop and clearSubscriptions clear. fetchShippingSettings gives a non-null callback
- * settings data on both success and failure: a non-success code or an error yields empty lists.
+ * settings data on both success and failure: a non-success code or an error yields empty lists,
+ * after which onShippingSettingsUnavailable is called with the return code or the error so that
+ * subclasses can tell missing settings from settings that are simply empty.
  * fetchCartDetail stores the last cart JSON in the cart store and sends it with the next request.
  */
 package com.torlanix.module.shoppingcart.ui;
@@ -96,34 +98,39 @@
                     @Override
                     public void onNext(ShopPayShippingReturnCode shopShippingReturnCode) {
                         // Success requires the API0001 code, compared without regard to case; only
-                        // then is the server's data passed on.
-                        if (callback != null && ApiReturnCode.API0001.toString().equalsIgnoreCase(shopShippingReturnCode.getReturnCode())) {
-                            callback.onShippingData(shopShippingReturnCode.getData());
-                        } else if (callback != null) {
-                            List<ShopShippingTypeDisplaySettingDetail> shippingDetail;
-                            shippingDetail = new ArrayList<>();
-                            List<ShopPayTypeDisplaySettingDetail> payTypeDetail;
-                            payTypeDetail = new ArrayList<>();
-                            ShopPayShippingData data = new ShopPayShippingData(
-                                    shippingDetail, payTypeDetail);
-                            callback.onShippingData(data);
+                        // then is the server's data passed on. Any other code is a fallback and is
+                        // reported to subclasses even when there is no callback.
+                        if (ApiReturnCode.API0001.toString().equalsIgnoreCase(shopShippingReturnCode.getReturnCode())) {
+                            if (callback != null) {
+                                callback.onShippingData(shopShippingReturnCode.getData());
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onShippingData(emptyShippingData());
+                            }
+                            onShippingSettingsUnavailable(
+                                    shopShippingReturnCode.getReturnCode(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            List<ShopShippingTypeDisplaySettingDetail> shippingDetail;
-                            shippingDetail = new ArrayList<>();
-                            List<ShopPayTypeDisplaySettingDetail> payTypeDetail;
-                            payTypeDetail = new ArrayList<>();
-                            ShopPayShippingData data = new ShopPayShippingData(
-                                    shippingDetail, payTypeDetail);
-                            callback.onShippingData(data);
+                            callback.onShippingData(emptyShippingData());
                         }
+                        onShippingSettingsUnavailable(null, e);
                     }
                 })
         );
+    }
+
+    /**
+     * Fallback settings with fresh empty shipping and pay type lists, a new instance per call.
+     */
+    private static ShopPayShippingData emptyShippingData() {
+        List<ShopShippingTypeDisplaySettingDetail> shippingDetail = new ArrayList<>();
+        List<ShopPayTypeDisplaySettingDetail> payTypeDetail = new ArrayList<>();
+        return new ShopPayShippingData(shippingDetail, payTypeDetail);
     }
 
     @Override
@@ -186,4 +193,14 @@
     public final BuyExtraPresenter2 getBuyExtraHelper() {
         return buyExtraHelper;
     }
+
+    /**
+     * Called after fetchShippingSettings has handed its callback the empty fallback data.
+     * returnCode is the server's code when the response was not API0001, otherwise null; error is
+     * the request failure, otherwise null. Called even when no callback was given. The default
+     * does nothing; subclasses override it to tell the user that shipping and payment options are
+     * unavailable rather than empty.
+     */
+    protected void onShippingSettingsUnavailable(String returnCode, Throwable error) {
+    }
 }
